Platform adapters loaded by the payment application base only hear about two moments in the application's life: attaching the base context and onCreate. When the system reports low memory, asks the app to trim memory, changes the configuration or terminates the app, nothing reaches the platform classes. A platform that holds caches, native sessions or locale-dependent state cannot react. Pass these remaining application callbacks on to every supported platform, but only in the main process where the platforms were set up. Platforms that do not care about a callback should need no change and cause no noise.

Today the application base does its start-up work only when the current process name equals the package name. In attachBaseContext it asks PlatformAdapter.getSupportPlatform for the platform names, skips empty names, and for each builds the class name com.obtalor.PaymentSdkV2.model.Platform plus the name. It loads the class with Class.forName, looks up the static attachBaseContextOfApplication(Context) and invokes it with a null target. onCreate repeats the same loop for onCreateOfApplication(Context), passing getApplicationContext(). Any Throwable in either loop is printed and the loop moves on to the next platform.

That is the only path into the platform classes, and it covers two callbacks. Application also gets onLowMemory, onTrimMemory(int), onConfigurationChanged(Configuration) and onTerminate, and this class overrides none of them. A platform whose work needs to release memory under pressure or rebuild something after a locale or orientation change has no hook today. The platforms already follow a clear convention, a static method named after the callback with an OfApplication suffix and a Context as its first argument, so the missing callbacks fit that convention directly.

I want four new overrides that forward to static methods named onLowMemoryOfApplication, onTrimMemoryOfApplication, onConfigurationChangedOfApplication and onTerminateOfApplication. Each takes the application context first. onTrimMemoryOfApplication also takes the int level, and onConfigurationChangedOfApplication the new Configuration. That means importing android.content.res.Configuration, which is part of the platform and needs nothing new.

The reflective lookup-and-invoke is already written out twice, and four more copies would be silly. So I pull the per-platform part into one private static helper: build the class name, load the class, get the method by name and parameter types, and invoke it statically with the arguments. The two existing loops keep their own shape, including the FALog lines onCreate writes before and per platform, and their bodies call the helper. A second small helper does the whole loop for the new callbacks: fetch the platform list, skip empty names, call the per-platform helper.

The biggest behavioural question is what happens when a platform class lacks one of the new methods. Most platforms today implement only the two existing hooks. If I reuse the existing catch-all unchanged, every low-memory or trim event prints a NoSuchMethodException stack trace for every platform. That is a lot of noise for something that is entirely normal. So the per-platform helper takes an optional flag. When it is set, a NoSuchMethodException is swallowed silently; any other Throwable, such as a failed class load or an exception inside the platform method, is still printed as before. For attachBaseContextOfApplication and onCreateOfApplication I pass optional as false, so a missing method there still prints its trace exactly as it does now. Those two hooks keep their current meaning of "every platform must have this", and their observable behaviour does not change.

I could instead check the declared methods up front or keep a map of what each platform supports. But that adds state and a second lookup path for no gain. getMethod already tells me everything through its exception, and the existing code already relies on the exception path for failures.

The other question is which process forwards. attachBaseContext only runs the platform loop when MMLogManager.init returned the package name and getProcessName for the current pid also matches it. In any other process the platforms were never attached. Calling onLowMemoryOfApplication there would hand them a callback for a state they never set up. So I add a private static boolean that records that the platform attach loop was entered. I set it right after the start log writes its 100 step, inside the same nested condition. The forwarding helper returns at once when the flag is false. That covers secondary processes, and also the case where getProcessName returns an empty string because the pid was not found, since the attach loop does not run then either. onCreate keeps its own existing checks, which I leave alone.

Ordering inside each override follows the usual pattern. For onLowMemory, onTrimMemory and onConfigurationChanged, super runs first so the framework's own handling has happened before platforms react. For onTerminate, platforms run first and super.onTerminate() last, mirroring teardown order. onTerminate is only called on emulated processes and never on real devices, but forwarding it costs nothing and keeps the set complete. Platforms must not treat it as a guaranteed shutdown signal, and that belongs in the comment.

The trim level is an int, but reflection takes Object arguments, so the level is boxed to an Integer. Method.invoke unboxes it for a parameter declared as int.class, so the platform method signature uses a plain int. The helper's varargs Object... is passed straight to invoke as the Object array, so no extra wrapping happens.

Take a platform list holding a single name, Demo, where the platform class defines the two existing hooks but nothing else. Under the present lines, a memory trim at level 20 in the main process reaches nothing in PlatformDemo, and a locale change is invisible to it. Under the new lines, the trim reaches the helper. Because the flag was set during attach, it resolves com.obtalor.PaymentSdkV2.model.PlatformDemo, gets NoSuchMethodException for onTrimMemoryOfApplication(Context, int), and since the call is optional it silently moves on, so no output appears at all. If PlatformDemo later adds a static onTrimMemoryOfApplication(Context context, int level), the same event invokes it with the application context and 20.

A second example: the platform list contains the empty string and Demo, and the process is a secondary one, so MMLogManager.init does not return the package name. Today attach and onCreate skip all platform work in that process, and the new callbacks, absent, do nothing. After the change attach and onCreate still skip, the flag stays false, and every forwarded callback returns before even asking PlatformAdapter for the list. Nothing is loaded or printed.

The file header describes the attach and onCreate hooks, so I extend it to mention the forwarded callbacks, that they are optional, and that they are main-process only. The comment about the null invoke target requiring a static method moves with the invoke into the helper, where it still holds. Its note that one platform's failure is printed and the loop continues now needs the exception for optional missing methods. Nothing public changes: getApplication, getAppContext, Startupnum, pre, currentProcessName and getProcessName keep their names and behaviour, and no stored preference key or log step code changes.

A test should pin down four things. A platform lacking the new methods produces no stack trace on onLowMemory or onTrimMemory. A platform defining onTrimMemoryOfApplication(Context, int) receives the exact level. Nothing is invoked in a process where attach did not run the platform loop. A platform missing attachBaseContextOfApplication still gets its failure printed, as it does now.

@@ -4,8 +4,13 @@
  * registers a crash handler. For each name from PlatformAdapter.getSupportPlatform, it loads
  * com.obtalor.PaymentSdkV2.model.Platform<name> by reflection. It calls that class's static
  * attachBaseContextOfApplication(Context) during attachBaseContext and its
- * onCreateOfApplication(Context) during onCreate. The static context, application and preference
- * fields are shared with other code through the getters and public statics.
+ * onCreateOfApplication(Context) during onCreate. In the same process it also forwards
+ * onLowMemory, onTrimMemory, onConfigurationChanged and onTerminate to the optional static
+ * methods onLowMemoryOfApplication(Context), onTrimMemoryOfApplication(Context, int),
+ * onConfigurationChangedOfApplication(Context, Configuration) and onTerminateOfApplication(Context);
+ * a platform that does not define one of these is skipped silently. The static context,
+ * application and preference fields are shared with other code through the getters and public
+ * statics.
  */
 package com.obtalor.PaymentSdkV2;
 
@@ -14,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import com.obtalor.PaymentSdkV2.Log.CrashHandler;
 import com.obtalor.PaymentSdkV2.Log.ErrorLog;
@@ -34,6 +40,10 @@
 	public static String Startupnum = "";
 	public static SharedPreferences pre = null;
 	public static String currentProcessName = "";
+
+	// True once attachBaseContext has run the platform loop in this process; the forwarded
+	// lifecycle callbacks reach the platforms only then.
+	private static boolean mPlatformsAttached = false;
 
 	public static Application getApplication() {
 		return mApplication;
@@ -72,26 +82,16 @@
 				// Start log entries are tagged with the start-up count plus a step code: 100 here
 				// and 101 in onCreate.
 				StartLog.writeLog(Startupnum + "_" + "100");
+				mPlatformsAttached = true;
 				ArrayList<String> platforms = PlatformAdapter
 						.getSupportPlatform();
 				for (String platform : platforms) {
 					if ("".equals(platform)) {
 						continue;
 					}
-					String platfromClass = "com.obtalor.PaymentSdkV2.model."
-							+ "Platform" + platform;
-					try {
-						Class cls = Class.forName(platfromClass);
-						Method p = cls.getMethod("attachBaseContextOfApplication", Context.class);
-						if (p != null) {
-							// Passing null as the target requires the method to be static; a
-							// failure for one platform is printed and the loop moves on to the
-							// next.
-							p.invoke(null, base);
-						}
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
+					invokePlatform(platform, "attachBaseContextOfApplication",
+							new Class[] { Context.class }, new Object[] { base },
+							false);
 				}
 			}
 		} else {
@@ -127,20 +127,87 @@
 					if ("".equals(platform)) {
 						continue;
 					}
-					String platfromClass = "com.obtalor.PaymentSdkV2.model."
-							+ "Platform" + platform;
-					try {
-						Class cls = Class.forName(platfromClass);
-						Method p = cls.getMethod("onCreateOfApplication",
-								Context.class);
-						if (p != null) {
-							p.invoke(null, getApplicationContext());
-						}
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
+					invokePlatform(platform, "onCreateOfApplication",
+							new Class[] { Context.class },
+							new Object[] { getApplicationContext() }, false);
 				}
 			}
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		dispatchToPlatforms("onLowMemoryOfApplication",
+				new Class[] { Context.class }, getApplicationContext());
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		dispatchToPlatforms("onTrimMemoryOfApplication", new Class[] {
+				Context.class, int.class }, getApplicationContext(), level);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		dispatchToPlatforms("onConfigurationChangedOfApplication",
+				new Class[] { Context.class, Configuration.class },
+				getApplicationContext(), newConfig);
+	}
+
+	/**
+	 * Only called on emulated processes, never on devices; platforms must not rely on it for
+	 * shutdown work.
+	 */
+	@Override
+	public void onTerminate() {
+		dispatchToPlatforms("onTerminateOfApplication",
+				new Class[] { Context.class }, getApplicationContext());
+		super.onTerminate();
+	}
+
+	/**
+	 * Forwards a lifecycle callback to every supported platform, but only in the process where
+	 * attachBaseContext ran the platform loop. Platforms lacking the method are skipped silently.
+	 */
+	private static void dispatchToPlatforms(String methodName,
+			Class<?>[] parameterTypes, Object... args) {
+		if (!mPlatformsAttached) {
+			return;
+		}
+		ArrayList<String> platforms = PlatformAdapter.getSupportPlatform();
+		for (String platform : platforms) {
+			if ("".equals(platform)) {
+				continue;
+			}
+			invokePlatform(platform, methodName, parameterTypes, args, true);
+		}
+	}
+
+	/**
+	 * Loads com.obtalor.PaymentSdkV2.model.Platform<platform> and invokes its static method
+	 * methodName. Failures are printed so the caller's loop moves on to the next platform; when
+	 * optional is true, a missing method is not treated as a failure and prints nothing.
+	 */
+	private static void invokePlatform(String platform, String methodName,
+			Class<?>[] parameterTypes, Object[] args, boolean optional) {
+		String platfromClass = "com.obtalor.PaymentSdkV2.model."
+				+ "Platform" + platform;
+		try {
+			Class cls = Class.forName(platfromClass);
+			Method p = cls.getMethod(methodName, parameterTypes);
+			if (p != null) {
+				// Passing null as the target requires the method to be static.
+				p.invoke(null, args);
+			}
+		} catch (NoSuchMethodException e) {
+			if (!optional) {
+				e.printStackTrace();
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
 		}
 	}
 
